When the alert screen's layout lacks more than one of the child views the binding requires, the thrown NullPointerException names only the first absent one. Anyone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to discover the next. The failure should name every absent required view at once, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all its views must bind exactly as before.

The binder looks up six children by ID in a fixed order: grEmptyNotification, imgEmpty, recyclerView, swipeRefreshLayout, tvEmptyMessage and tvTitle. The lookups are nested ifs, so the first null ends the chain. At that point `id` holds the ID that failed, and the final block turns it into "Missing required view with ID: " followed by its resource name. Every view after the failing one is never looked up, so the exception cannot say whether it is present.

That is the gap. Suppose a layout is edited and both imgEmpty and tvTitle disappear. Today the message names only the resource name for R.id.imgEmpty. The developer restores it, runs again, and only then learns about tvTitle. The message is the only diagnostic this class produces, so it should describe the whole problem.

I could flatten the chain: run all six lookups, collect the nulls, and decide at the end. But that rewrites the success path and changes when the casts happen. Today a wrong-typed view that comes after a missing one never gets cast, because the chain has already stopped. With flat lookups it would throw ClassCastException instead of the missing-view exception. I would rather leave the nested chain alone. The extra work then happens only on the failure path, after the chain has already given up.

So I plan to add a static array of the six required IDs, in the same order as the chain. When the code reaches the throw, it starts the message with the resource name of `id`, the first absent view. It then walks the array and calls ViewFinder.find for every other ID, appending the resource name of each one that also returns null. Because `id` is the first null in chain order, every ID before it was found. Any further absent views therefore come after it, and appending them keeps the message in lookup order. Skipping `requiredId == id` avoids a second lookup of a view already known to be missing and avoids naming it twice. The rescan only compares the result of ViewFinder.find with null and never casts, so it cannot raise ClassCastException. Which exception type is thrown does not change in any case.

The wording must not drift for the common case. I count the absent views as I go. With a count of one, I throw with the same "Missing required view with ID: " prefix and the same single resource name, so that text is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". In the earlier example the new message is that plural prefix, then imgEmpty's resource name, a comma and a space, then tvTitle's. If only tvTitle is missing, every earlier lookup succeeds, `id` is R.id.tvTitle, the rescan adds nothing, and the singular message names tvTitle alone, exactly as now.

Nothing changes on the success path. When all six are present, the chain returns the FragmentAlertBinding before the new code runs, so there is no extra lookup cost for normal binds. The one-argument function reference that the fragment's binding delegate uses keeps the same shape and the same result. The array is initialised after INSTANCE, but the constructor never touches it, so static initialisation order is harmless. ViewFinder.find is probably a plain child search with no side effects, so calling it again for the remaining IDs should be safe. That still has to be confirmed.

Two comments become wrong and need fixing. The class header says the first missing ID's resource name goes into the message. It has to say that the remaining IDs are checked too and that all absent names appear, the first one leading. The inline note on `id` says the exception names that resource. It should add that later absent views follow it. The final comment above the throw also needs to explain why the rescan exists.

Tests should pin three cases. A single missing view must produce the old singular message exactly. Two missing views must produce the plural prefix with both names in chain order. A complete layout must still return a binding built from the root, grEmptyNotification, recyclerView and swipeRefreshLayout.

@@ -2,8 +2,9 @@
  * Turns the root view of the alert screen into a FragmentAlertBinding by looking up each required
  * child by ID in a fixed order. INSTANCE wraps this as a one-argument function reference, so it
  * can be passed wherever a View-to-binding function is expected. The lookups are nested, so the
- * first one that returns null ends the chain. At that point id still holds the ID being sought,
- * and its resource name goes into the NullPointerException message.
+ * first one that returns null ends the chain. At that point id still holds the ID being sought;
+ * the remaining required IDs are then checked as well, and the resource names of all absent
+ * views go into the NullPointerException message, the first absent one leading.
  */
 package alerts.ui;
 
@@ -36,6 +37,19 @@
      */
     public static final AlertBinder INSTANCE = new AlertBinder(1, FragmentAlertBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zalrerix/android/policescanner/databinding/FragmentAlertBinding;", 0);
 
+    /**
+     * Every child the binding requires, in the same order as the lookups in invoke; used to name
+     * all absent views when one of them is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.grEmptyNotification,
+            R.id.imgEmpty,
+            R.id.recyclerView,
+            R.id.swipeRefreshLayout,
+            R.id.tvEmptyMessage,
+            R.id.tvTitle
+    };
+
     public AlertBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -50,7 +64,7 @@
         Checks.checkParameter("p0", view);
         // id is reassigned before each lookup so that it always names the view currently sought;
         // if swipeRefreshLayout is absent, id stays R.id.swipeRefreshLayout and the exception
-        // names that resource.
+        // names that resource first, followed by any later view that is also absent.
         int id = R.id.grEmptyNotification;
         Group grEmptyNotification = (Group) ViewFinder.find(id, view);
         if (grEmptyNotification != null) {
@@ -82,9 +96,20 @@
                 }
             }
         }
-        // Reached only when one of the six lookups returned null; the resource name makes the
-        // message readable instead of a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the six lookups returned null. The chain stops at the first
+        // absent view, so the other required IDs are looked up here too and every absent one is
+        // named; resource names make the message readable instead of bare integers.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.find(requiredId, view) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
